The recommended-tours section of the home screen does not cope with a server response that has no tours, or a tour with no images. After a refresh that returns an empty or missing tour list, the "出行必备" header still shows above nothing. When the page view is rebuilt while the held data has no tour list, building the view crashes. A tour that has no image list keeps the previous tour's picture in a recycled row. The header should appear only when there are tours to list under it, and an imageless tour should show the placeholder.

The tour header is handled in two places, and they disagree. When the view is rebuilt, onCreateView shows the header only when homeDataBean is set and `homeDataBean.getTourList().length > 0`. So it deliberately does not show it when there are no tours. updateUI does not check this. It always sets the header to VISIBLE with the text "出行必备". updateUI runs for cached data in init and after every successful load in onPostExecute that finds the fragment still added. A response with an empty tour list therefore gets a header with zero rows under it. Once the header is visible, nothing ever hides it again, because neither place sets it back.

The check in onCreateView has a second problem. It calls `.length` on `getTourList()` without checking for null. The adapter's getCount treats a null tour list as a normal case and returns 0 for it. That points to the data legitimately arriving without the list, probably because Gson leaves an array field null when the key is missing from the JSON. If the fragment's view is destroyed and rebuilt while it still holds such a bean, onCreateView throws a NullPointerException before it returns the view.

I want one rule for both places: show the header with its text when there is at least one tour, and hide it otherwise. A missing list counts the same as an empty one. I'll put that rule in a small private method, showTourHeader, and call it from both places. I prefer this to patching each condition separately. Two copies of the condition are how they drifted apart, and the hide branch belongs with the show branch.

For hiding I use GONE, so an empty section takes no space above the tour list. onCreateView only ever sets the header VISIBLE, so the layout probably starts it hidden, but that still has to be checked. On a fresh view with no data yet, I keep the old behaviour of not touching the header at all, so the layout's initial state stays as it is. In onCreateView the call therefore stays behind `homeDataBean != null`. In updateUI the call is unconditional, so it now both shows and hides. The javadoc on updateUI says it "shows the tour header", and I'll correct it to say that it shows or hides it.

Two examples. First, a silent refresh succeeds with a tour list of length 0. Today updateUI makes the header VISIBLE with "出行必备" and the tour list has no rows. With the change, the header becomes GONE. Second, the view is rebuilt while homeDataBean holds a bean whose tour list is null. Today onCreateView throws on `.length`. With the change, onCreateView reaches showTourHeader, which sees the null list and sets the header to GONE without throwing.

The same weakness shows up in HomeProductRecommendAdapter.getView. It calls `tourBrief.getTour_image_url().length` with no null check. If a tour arrives without the key, that throws inside the try block. By then the price, discount and title texts are already set. The catch just prints the stack trace, so the image view is never touched. Rows are recycled, so the convertView still shows the picture of whichever tour last used it. The result is a new title next to the wrong image. I'll treat a null image list like an empty one and route it to `displayImage(null, imageView2, options)`. Those options already show the placeholder for an empty URI.

For example, take a recycled row that last showed tour A with an image, now bound to tour B whose image list is null. Today B's title and prices appear over A's picture. With the change, B's row shows the default rectangle image. A tour with a non-empty image list is unaffected and still displays element 0.

Other behaviour stays as it is. The header text, the moment updateUI runs, and how the adapters count rows do not change. When tours exist, the header appears exactly as before. The item click handler still indexes the tour list by position. That is safe because getCount already returns 0 for a null list, so no row can be clicked.

A test should cover three cases. A refresh that returns zero tours should leave the header GONE. Rebuilding the view while the bean has a null tour list should not crash and should leave the header hidden. Binding a tour with a null image list into a row that previously showed an image should leave the placeholder in that row. A non-empty tour list should still give a visible header reading "出行必备".

@@ -242,11 +242,10 @@
 					}
 				});
 
-		// When the view is rebuilt while tour data is already held, the header text is shown now
-		// rather than waiting for updateUI.
-		if (homeDataBean != null && homeDataBean.getTourList().length > 0) {
-			homeTourHeaderTextView.setVisibility(View.VISIBLE);
-			homeTourHeaderTextView.setText("出行必备");
+		// When the view is rebuilt while data is already held, the header is shown or hidden now
+		// rather than waiting for updateUI. A fresh view with no data keeps the layout's state.
+		if (homeDataBean != null) {
+			showTourHeader();
 		}
 
 		return view;
@@ -337,7 +336,7 @@
 
 	/**
 	 * Must run on the main thread. It rebuilds the shortcut grid, makes both adapters re-read
-	 * homeDataBean, and shows the tour header. It is called from init for cached data and from
+	 * homeDataBean, and shows or hides the tour header. It is called from init for cached data and from
 	 * onPostExecute after a successful load.
 	 */
 	public void updateUI() {
@@ -346,8 +345,21 @@
 		themeAdapter.notifyDataSetChanged();
 		tourAdapter.notifyDataSetChanged();
 
-		homeTourHeaderTextView.setVisibility(View.VISIBLE);
-		homeTourHeaderTextView.setText("出行必备");
+		showTourHeader();
+	}
+
+	/**
+	 * Must run on the main thread. Shows the tour header only while homeDataBean holds at least
+	 * one tour; a missing or empty tour list hides it, so no header stands above an empty list.
+	 */
+	private void showTourHeader() {
+		if (homeDataBean != null && homeDataBean.getTourList() != null
+				&& homeDataBean.getTourList().length > 0) {
+			homeTourHeaderTextView.setVisibility(View.VISIBLE);
+			homeTourHeaderTextView.setText("出行必备");
+		} else {
+			homeTourHeaderTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private void showThemeIndicate() {
@@ -788,8 +800,11 @@
 							.getDiscount())
 							+ "折");
 					titleTextView2.setText(tourBrief.getName());
-					// Only the first tour image is displayed; without one the placeholder shows.
-					if (tourBrief.getTour_image_url().length > 0) {
+					// Only the first tour image is displayed. Without one, whether the image list
+					// is empty or missing, the placeholder shows, so a recycled row drops the
+					// previous tour's image.
+					if (tourBrief.getTour_image_url() != null
+							&& tourBrief.getTour_image_url().length > 0) {
 						imageLoader.displayImage(tourBrief.getTour_image_url()[0]
 								.getUrl(), imageView2, options);
 					} else {
